The voucher state leaves one coupon type out of the voucher count, yet a voucher of that same type can still mark the checkout as having invalid vouchers. A screen that shows both values can therefore warn about a voucher that is not part of the number beside it. A caller of loadPromoState should be able to ask that only the counted vouchers decide whether there are invalid ones. This has to be a choice per call. Calls written as they are today must compile unchanged and get the same state as now.

The state is built from two private loaders that runPair runs together. loadNonCouponCount filters out vouchers of one coupon type and returns the size of what is left. loadHasInvalidVouchers takes checkout.voucherCollection?.vouchers.orEmpty() and returns true if any voucher in it has a non-empty validationIssues list. The two loaders therefore look at different sets of vouchers, because the coupon type filter exists only in the first one.

Take a checkout with three vouchers: two ordinary ones without validation issues, and one of the excluded type with a single issue. Today the count is 2 and the invalid check is true. Neither of the two counted vouchers has a problem, so a reader of the state cannot tell that the flag comes from a voucher outside the number. The result is not plainly wrong, since the excluded voucher really is invalid, but a caller has no way to ask the narrower question.

That is why I do not simply move the filter into the invalid check for everyone. Some caller may rely on the flag covering every voucher, and changing it silently would hide a warning that appears today. An optional choice whose default is the present behaviour serves both needs. For the three vouchers above, the default still gives 2 and true, while the new COUNTED_VOUCHERS setting gives 2 and false.

The choice could sit on the constructor or on loadPromoState. AppModules creates the loader with PromoStateLoader(), and CheckoutSectionsBuilder receives it as a dependency, so one instance probably serves several places. A constructor option would then force one answer on all of them. A parameter on loadPromoState lets each call decide, and a default value keeps a call without arguments valid. The constructor stays without parameters, so the creation in AppModules is not affected.

For the type of the parameter I prefer a small enum, InvalidVoucherScope, to a Boolean. A bare true at the call would not say which vouchers are examined, whereas ALL_VOUCHERS and COUNTED_VOUCHERS do. The enum also lets loadHasInvalidVouchers select its vouchers with an exhaustive when. I nest it in the loader because it has no meaning elsewhere, and a nested name cannot clash with another type in the package.

Both loaders need the same filter once the narrower scope exists, and writing the coupon type comparison twice would let the two drift apart. I therefore put it in one private extension, countedVouchers, and let loadNonCouponCount return its size. The existing count turns a null collection or voucher list into 0 through the elvis operator. The helper reaches the same value through orEmpty(), which the invalid check already applies to the same expression: an empty list filtered is empty, and its size is 0. The comment above the count, with its example of three vouchers counting as 2, remains true.

The helper is called inside the runAsyncOutcome blocks, just as the filter is now, so an exception thrown while reading the vouchers still arises in the same place. The rule in the file's opening comment, that any failure ends as UndefinedVoucherState, needs no new handling. The order of the two lambdas given to runPair also stays: the count comes first and the invalid check second. The check for options.couponingSupported still comes first as well, so an unsupported checkout returns GoneVoucherState whichever scope is passed.

The scope affects only the invalid check, never the count. If an ordinary voucher has an issue, both settings give true: with one clean excluded voucher and one ordinary voucher with an issue, the count is 1 and the flag is true either way. If the only voucher is an excluded one with an issue, the count is 0 under both settings, and the state is UndefinedVoucherState either way, although the invalid check moves from true to false. An empty validationIssues list still does not make a voucher invalid, because the any condition is the same for both scopes.

A test should pin down the three-voucher checkout twice: once with no argument, expecting 2 and true, and once with COUNTED_VOUCHERS, expecting 2 and false. A second case should give an ordinary voucher the issue and expect true under both settings, so that the narrower scope cannot pass by always answering false. A null voucher collection is worth a case too, because the count now goes through the shared helper. The file's opening comment should also mention the choice, since it describes how the state is derived.

@@ -3,6 +3,9 @@
  * whether couponing is supported, then runs both private loaders through runPair and unpacks their
  * paired results into a defined or undefined state. Any failure, whether from a loader or from
  * casting the combined data, ends as UndefinedVoucherState rather than an error.
+ *
+ * One coupon type is left out of the voucher count. Callers choose with InvalidVoucherScope whether
+ * a voucher of that type can still mark the state as having invalid vouchers.
  */
 package app.checkout.mapper
 
@@ -16,31 +19,58 @@
 import app.dispatchers.TransferResult
 
 class PromoStateLoader {
+    /** Selects the vouchers that are examined when looking for invalid ones. */
+    enum class InvalidVoucherScope {
+        /** Every voucher of the checkout, including the coupon type left out of the count. */
+        ALL_VOUCHERS,
+
+        /** Only the vouchers that are part of the count. */
+        COUNTED_VOUCHERS,
+    }
+
+    // The only place that decides which vouchers count, so that the number of vouchers and the
+    // COUNTED_VOUCHERS scope always agree. A null collection or voucher list gives an empty list.
+    private fun CheckoutData.countedVouchers() =
+        voucherCollection?.vouchers.orEmpty()
+            .filterNot { it.type == CouponType.REWE_APP_COUPON }
+
     private suspend fun loadNonCouponCount(checkout: CheckoutData): TransferResult =
         runAsyncOutcome {
             // A null collection or voucher list gives 0. For example, three vouchers with one of
             // the excluded coupon type count as 2.
-            checkout.voucherCollection?.vouchers
-                ?.filterNot { it.type == CouponType.REWE_APP_COUPON }
-                ?.size ?: 0
+            checkout.countedVouchers().size
         }
 
-    private suspend fun loadHasInvalidVouchers(checkout: CheckoutData): TransferResult =
+    private suspend fun loadHasInvalidVouchers(
+        checkout: CheckoutData,
+        invalidVoucherScope: InvalidVoucherScope,
+    ): TransferResult =
         runAsyncOutcome {
-            val vouchers = checkout.voucherCollection?.vouchers.orEmpty()
+            val vouchers = when (invalidVoucherScope) {
+                InvalidVoucherScope.ALL_VOUCHERS -> checkout.voucherCollection?.vouchers.orEmpty()
+                InvalidVoucherScope.COUNTED_VOUCHERS -> checkout.countedVouchers()
+            }
             // A voucher counts as invalid only when its validationIssues list exists and is
             // non-empty.
             vouchers.any { it.validationIssues?.isNotEmpty() == true }
         }
 
-    suspend fun CheckoutData.loadPromoState(): CheckoutState.VoucherState {
+    /**
+     * Loads the voucher state of this checkout.
+     *
+     * @param invalidVoucherScope the vouchers that can mark the state as having invalid vouchers.
+     * The number of vouchers does not depend on it.
+     */
+    suspend fun CheckoutData.loadPromoState(
+        invalidVoucherScope: InvalidVoucherScope = InvalidVoucherScope.ALL_VOUCHERS,
+    ): CheckoutState.VoucherState {
         if (options.couponingSupported.not()) {
             return CheckoutState.VoucherState.GoneVoucherState
         }
 
         val counts = runPair(
             { loadNonCouponCount(this) },
-            { loadHasInvalidVouchers(this) },
+            { loadHasInvalidVouchers(this, invalidVoucherScope) },
         )
 
         val voucherState: TransferResult = when (counts) {
